On the success screen, quickly tapping two similar wallpapers navigates twice, and opening the screen while it is already showing stacks a second copy. Only the first tap should count, and a repeated open should replace the current screen, so that Back behaves predictably.

Both navigation calls assume a particular position in the navigation graph without checking it. onClick calls navigate whenever getNavigator() is non-null, relying on setPopUpTo(R.id.successFragment, true) to remove this screen. NavController updates its current destination immediately, while the fragment's view can stay on screen a little longer, so a second tap can still reach onClick. By then successFragment is off the back stack and popUpTo has nothing to pop. The companion's navigate passes no options at all, so calling it twice leaves two successFragment entries.

Suppose wallpapers A and B have different previewPath values and are tapped in quick succession. Today A's preview replaces the success screen and B's preview then lands on top of it. If the two paths are equal, setLaunchSingleTop(true) makes B take A's place instead. With a check that the current destination is still R.id.successFragment, the second tap returns early and A stays open in both cases. SuccessListCollector forwards its taps to onClick, so the check belongs there. A boolean flag would also work, but it would have to be reset whenever the screen is shown again, whereas the current destination is always accurate.

For the companion, ignoring a repeated call would be wrong, because it may carry a different wallpaper. Replacing the current entry keeps the newest one. I apply popUpTo only when successFragment is the current destination; applied unconditionally, it could also pop screens sitting above an older success entry. In every other case the options are null, which is equivalent to the two-argument navigate used now.

getNavigator() probably returns a NavController, since it is called with a destination, a Bundle and NavOptions; that should be confirmed. Tests should check that two taps with different previewPath values leave only the first preview, that two consecutive navigate calls leave one success entry holding the second wallpaper, and that opening from another screen keeps that screen beneath.

@@ -82,18 +82,30 @@
         viewModel.uiState.collect { state -> mutableState.value = state; SuccessListCollector(this, null).invoke(state, null) }
     }
 
-    /** A tapped similar wallpaper opens in the preview, which replaces this screen on the back stack. */
+    /**
+     * A tapped similar wallpaper opens in the preview, which replaces this screen on the back stack.
+     * Taps that arrive after this screen has been navigated away from are ignored.
+     */
     fun onClick(wallpaper: Wallpaper) {
-        getNavigator()?.navigate(
+        val navigator = getNavigator() ?: return
+        // The list can still be tapped while the preview is opening; only the first tap counts.
+        if (navigator.currentDestination?.id != R.id.successFragment) return
+        navigator.navigate(
             wallpaper.previewPath, PreviewWallpaperListFragment.createArgs(wallpaper),
             NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.successFragment, true).build()
         )
     }
 
     companion object {
-        /** Opens the success screen for the wallpaper just applied (argument "KEY_WALLPAPER"). */
+        /**
+         * Opens the success screen for the wallpaper just applied (argument "KEY_WALLPAPER"). If the
+         * success screen is already showing, the new one replaces it.
+         */
         fun navigate(navController: NavController, wallpaper: Wallpaper) {
-            navController.navigate(R.id.successFragment, Bundle().apply { putSerializable("KEY_WALLPAPER", wallpaper) })
+            val args = Bundle().apply { putSerializable("KEY_WALLPAPER", wallpaper) }
+            val alreadyShowing = navController.currentDestination?.id == R.id.successFragment
+            val options = if (alreadyShowing) NavOptions.Builder().setPopUpTo(R.id.successFragment, true).build() else null
+            navController.navigate(R.id.successFragment, args, options)
         }
     }
 }
